Listeners can be registered with the download controller under an id, but there is no way to take one off again. The controller is shared across the process, so a screen or component that registers keeps receiving error, install and status callbacks after it is finished with them, and stays referenced. Let callers withdraw a listener by the id they registered it with. This must also be safe from inside a callback: a withdrawn listener gets no further calls, even from the delivery in progress, while the others still get theirs. A listener registered under a new id during a delivery starts with the next one.

The listener map only grows or has entries replaced. addListener puts a listener under its id, and nothing takes one out. The nearest a caller can come today is to register a do-nothing listener under the same id, which frees the old object but leaves a dummy entry that is still called for every event. The program gets this controller through getInstance, and the install code registers a listener on it, so entries probably live as long as the process does. A short-lived listener needs a proper way out.

The obvious shape is a counterpart to addListener that takes the same id and is synchronized in the same way. I considered asking for the listener object too, so that an old owner could not withdraw a newer listener that had taken over its id. But addListener already lets anyone holding an id overwrite its entry, so the id is the whole notion of ownership here, and removal by id fits that. An unknown id does nothing. Neither does null, since addListener never stores a null key and HashMap accepts null in remove.

The method alone is not enough, because of how the three notify methods walk the map. Each holds an iterator over entrySet while it calls out to listeners. The synchronized keyword keeps other threads away, but the lock is reentrant, so a callback on the same thread can walk straight into addListener or a removal. Withdrawing after a finished or failed download is exactly what a listener would want to do from its own callback, so this case is the normal one and not a curiosity.

Take two listeners under "a" and "b", with "a" visited first. If the callback of "a" took "a" out of the map under the present loop, the following iterator.next() would throw ConcurrentModificationException and "b" would never hear about the event. The same already happens now if "a" registers a listener under a new id "c" while "b" is still to come, because that put changes the map's structure. With the new loop the ids "a" and "b" are copied first, "a" leaves, and "b" is then called as usual.

Copying the listeners themselves would also stop the exception, but it gives the wrong answer in the other direction. If "a" withdraws "b", a copied list of listeners would still call "b" after its owner was told it was gone. So I copy only the ids and check the map again just before each call: "b" is no longer a key and is skipped. A listener added as "c" is not among the copied ids and first hears the next event.

Looking the listener up at call time also keeps a present behaviour. Replacing the listener of an existing id is not a structural change, so today a replacement made before that entry is reached is the one that gets called, and it still will be. I test with containsKey rather than comparing the looked-up value with null, so that a null listener registered by mistake fails as loudly as it does now instead of being silently passed over. The order stays the map's own, because keySet and entrySet iterate alike.

The early return for a null or empty map stays in each method. The copy costs one small list per event, which is nothing beside a broadcast. The comment on notifyError speaks only of other threads, so it has to explain the id copy as well, and the Iterator, Map and Entry imports lose their last use.

A test should pin down that a withdrawn id gets none of the three callbacks, that a listener withdrawing itself leaves a later one still called, that one withdrawn by an earlier listener is skipped within the same delivery, that one added under a new id waits for the next, and that an unknown or null id is harmless.

@@ -30,9 +30,6 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-import java.util.Map.Entry;
 
 public class DownloadController {
 
@@ -247,15 +244,18 @@
     }
 
     /**
-     * Calls each listener in map order. It is synchronized with addListener and the other notify
-     * methods so another thread cannot change the map during the loop.
+     * Calls each listener in map order. It is synchronized with addListener, removeListener and
+     * the other notify methods so another thread cannot change the map during the loop. A callback
+     * on this thread still can, so the loop runs over a copy of the ids and skips any id that an
+     * earlier callback has removed. An id added by a callback is first called for the next
+     * broadcast.
      */
     public synchronized void notifyError(int errorType, Intent intent) {
         if (listeners == null || listeners.size() <= 0) return;
-        Iterator<Entry<String, DownloadListener2>> iterator = listeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, DownloadListener2> entry = iterator.next();
-            entry.getValue().onError(errorType, intent);
+        for (String listenerId : new ArrayList<String>(listeners.keySet())) {
+            if (listeners.containsKey(listenerId)) {
+                listeners.get(listenerId).onError(errorType, intent);
+            }
         }
     }
 
@@ -309,10 +309,10 @@
      */
     public synchronized void notifyInstall(Intent intent) {
         if (listeners == null || listeners.size() <= 0) return;
-        Iterator<Entry<String, DownloadListener2>> iterator = listeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, DownloadListener2> entry = iterator.next();
-            entry.getValue().onInstall(intent);
+        for (String listenerId : new ArrayList<String>(listeners.keySet())) {
+            if (listeners.containsKey(listenerId)) {
+                listeners.get(listenerId).onInstall(intent);
+            }
         }
     }
 
@@ -360,6 +360,15 @@
         if (listenerId != null) {
             listeners.put(listenerId, listener);
         }
+    }
+
+    /**
+     * Drops whichever listener is currently stored under the id; an unknown or null id is ignored.
+     * It may be called from inside a listener callback, and the removed listener is then not called
+     * again, not even for the broadcast being delivered.
+     */
+    public synchronized void removeListener(String listenerId) {
+        listeners.remove(listenerId);
     }
 
     /**
@@ -396,10 +405,10 @@
      */
     public synchronized void notifyDownloadStatus(Intent intent) {
         if (listeners == null || listeners.size() <= 0) return;
-        Iterator<Entry<String, DownloadListener2>> iterator = listeners.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, DownloadListener2> entry = iterator.next();
-            entry.getValue().onDownloadStatus(intent);
+        for (String listenerId : new ArrayList<String>(listeners.keySet())) {
+            if (listeners.containsKey(listenerId)) {
+                listeners.get(listenerId).onDownloadStatus(intent);
+            }
         }
     }
 
